The combined video-call and shorts test checks two screens in one case. The shorts half leans on the index that the video-call half happened to load, and a failure in one hides the other. The hang-up check reads the static adReloadPending flag, which nothing clears between tests, so an earlier hang-up can make it pass. The route with both connectDummyVc and openRandomVcOrShorts on is never exercised. I want the video call and the shorts tested on their own, the hang-up flag proven to come from the hang-up, and that third route covered.

The test class reaches the call screens the way the app does. A private helper opens the rooms screen with the index loaded, taps room 1, checks the started Intent's class and builds the activity. setUp points videosDataUrl at the backend index, clears the static videoList and marks the rules dialog as shown. Three tests follow: the searching screen, one long test named videoCallPlaysTheChosenVideoFromTheStandInAndHangsUpAndShortsShowTheAdAtItsPosition, and the settings screen.

The long test really holds two tests. The first half drives VideoCallActivity through call(). It checks the video URI against the backend, waits for the thumbnail, fakes onPrepared and hangs up. The second half builds VideoCallShortsActivity directly with Robolectric and walks its list. It never loads the index itself. It only works because call() loaded it moments before. If the video-call half fails early, the shorts half never runs, and the failure says nothing about the shorts. The shorts half also cannot be run or read on its own.

The hang-up check has a quieter weakness. After iv_end_call it asserts that RealCallMainActivity.adReloadPending is true. That field is static, and setUp does not touch it. If an earlier test, or an earlier hang-up in the same JVM, left it true, the assertion passes even if hanging up never sets it. The test claims to show that hanging up sets the flag, but it only shows the flag is true afterwards. The fix is to clear the flag in setUp, as videoList is already cleared there. The video-call test then asserts it is still false just before the tap and true after. Under the present lines, a prior hang-up leaves true and the check passes without proving anything. Under the new lines, the flag starts false in every test, and only this test's tap can turn it true.

The third gap is routing. The header says connectDummyVc and openRandomVcOrShorts decide which screen room 1 opens. The tests cover "off" (searching) and "on" with "off" (video call), but never both "on". The flag name says room 1 then opens either the video call or the shorts. A test cannot fix which one it gets. So call(), which asserts a single expected class, does not fit.

I therefore split call() into two steps. A new private helper taps room 1 on the loaded rooms screen and returns the started Intent. It asserts the Intent is not null, so a route that starts nothing fails with a clear message rather than a NullPointerException on getComponent(). call() keeps its signature and behaviour: it takes the Intent from the helper, asserts the class and builds the screen. The searching and video-call tests still go through call() unchanged.

The random-route test sets both flags to "on". It first sets shortsVideoCount to 5 and shortsAdPosition to 2, so that if the shorts open, their list is the one the shorts test already pins down. It asserts the class name is one of the two call screens and builds that class from the name. It then checks the screen starts on an .mp4 video and is not finishing. For the video call it also hangs up and checks the finish and the flag. For the shorts it checks that items equals 0, 1, -1, 2. I considered tapping room 1 many times to see both outcomes. That would make the test depend on chance and on the rooms screen tolerating repeated taps, so one tap with either outcome accepted is the sound assertion.

Loading the index for the shorts test needs no new machinery. RealCallMainActivityTest.openLoaded() already opens the rooms screen and waits for the index; call() relies on it. The shorts test calls it first and ignores the returned activity. The rest of that test is the old second half, so its checks stay: the list 0, 1, -1, 2 for five asked-for videos over three, the URIs ending in video_1, video_2 and video_3, the ad container showing a child, and tv_next past the end finishing the screen.

I sharpen the shorts test in three ways the old comments already imply. The comment says the ad "hides the video view and shows the container". So while video_1 plays, the video view should be VISIBLE and the container not VISIBLE. After completion moves from the ad to video_3, that should flip back. I check both. Before the final tv_next, I assert the screen is not yet finishing, so the last tap is what finishes it.

The imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The random-route test builds the screen with Class.forName(...).asSubclass(Activity.class). That throws ClassNotFoundException, which the test's throws Exception clause covers. The wildcard class goes to Robolectric.buildActivity through capture, and the result is held as a plain Activity.

For edge cases: clearing adReloadPending in setUp probably does not affect the settings or searching tests, since neither reads it. Only the video-call and random-route tests assert on it, and both do so after their own tap. videoList is still cleared there too, so each test loads the index itself. The shorts statics stay unreset in setUp. I do not know their app defaults, so I set them in each test that depends on them rather than inventing a reset value.

The file header must stay true. It now also says setUp clears adReloadPending, and says that with both flags on, room 1 opens either the video call or the shorts. The class comment already lists searching, video call, shorts and settings, which still matches.

For an example run with both flags on and the video call chosen: the Intent names VideoCallActivity. The built screen plays base URL plus the chosen name, ending in .mp4. The flag is false before iv_end_call and true after, and the screen is finishing. If the shorts are chosen instead, the Intent names VideoCallShortsActivity, items is 0, 1, -1, 2, and the URI ends in /video_1.mp4. Under the present code neither outcome is checked at all.

The searching and settings tests keep every assertion. The video-call test keeps all its checks and adds the before-state of the flag. The shorts checks move into their own test, with the visibility and not-yet-finishing checks added. No check is dropped or loosened.

@@ -2,13 +2,18 @@
  * Tests the screens a room on the rooms screen opens, reached as the app reaches them. call()
  * opens the rooms screen with the video index loaded from the local backend, taps room 1, checks
  * the class of the started activity and builds it. setUp points videosDataUrl at the backend's
- * index, empties the static video list so each test loads it afresh, and stores the rules flag as
- * already shown so the tap starts a screen at once. The connectDummyVc and openRandomVcOrShorts
- * flags decide which screen room 1 opens.
+ * index, empties the static video list so each test loads it afresh, clears the static
+ * adReloadPending flag so only a hang-up in the test itself can set it, and stores the rules flag
+ * as already shown so the tap starts a screen at once. The connectDummyVc and
+ * openRandomVcOrShorts flags decide which screen room 1 opens; with both on, room 1 opens either
+ * the video call or the shorts.
  */
 package com.lorberia.globalvideocall.RealVideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +63,24 @@
         BasicAppController.videosDataUrl = RealCallMainActivityTest.videoIndexUrl();
         // videoList is static, so without this it would keep the entries from an earlier test.
         RealCallMainActivity.videoList.clear();
+        // adReloadPending is static too; cleared, it can only be set by a hang-up in this test.
+        RealCallMainActivity.adReloadPending = false;
         RuntimeEnvironment.getApplication().getSharedPreferences("Rules_Pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("Rules_One_Time_Show", true).commit();
     }
 
-    /** Taps room 1 on the loaded rooms screen and opens the screen it starts. */
-    private static <T extends Activity> T call(Class<T> screen) throws InterruptedException {
+    /** Taps room 1 on the loaded rooms screen and returns the Intent of the screen it starts. */
+    private static Intent tapRoom1() throws InterruptedException {
         RealCallMainActivity rooms = RealCallMainActivityTest.openLoaded();
         rooms.findViewById(R.id.rl_1).performClick();
         Intent intent = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("room 1 started no screen", intent);
+        return intent;
+    }
+
+    /** Taps room 1 on the loaded rooms screen and opens the screen it starts. */
+    private static <T extends Activity> T call(Class<T> screen) throws InterruptedException {
+        Intent intent = tapRoom1();
         // Checking the class first makes a wrong route fail here instead of building the wrong
         // screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -99,7 +113,7 @@
     }
 
     @Test
-    public void videoCallPlaysTheChosenVideoFromTheStandInAndHangsUpAndShortsShowTheAdAtItsPosition() throws Exception {
+    public void videoCallPlaysTheChosenVideoFromTheStandInAndHangsUp() throws Exception {
         // connectDummyVc on with openRandomVcOrShorts off makes room 1 open the video call.
         BasicAppController.connectDummyVc = "on";
         BasicAppController.openRandomVcOrShorts = "off";
@@ -121,11 +135,20 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, thumb.getVisibility());
         assertTrue(video.isPlaying());
+        // setUp cleared adReloadPending, and the call is still running before the hang-up.
+        assertFalse(activity.isFinishing());
+        assertFalse(RealCallMainActivity.adReloadPending);
         activity.findViewById(R.id.iv_end_call).performClick();
         assertTrue(activity.isFinishing());
-        // Hanging up finishes the call and leaves adReloadPending set on the rooms screen class.
+        // Hanging up finishes the call and sets adReloadPending on the rooms screen class.
         assertTrue(RealCallMainActivity.adReloadPending);
-
+    }
+
+    @Test
+    public void shortsShowTheAdAtItsPositionAndFinishPastTheLastItem() throws Exception {
+        // The shorts screen reads the video list, so the index is loaded first, as the rooms
+        // screen loads it before any room can open the shorts.
+        RealCallMainActivityTest.openLoaded();
         // shorts_no_of_videos 5 and shorts_ad_position 2, over the index's three videos
         RealCallMainActivity.shortsVideoCount = 5;
         RealCallMainActivity.shortsAdPosition = 2;
@@ -136,6 +159,9 @@
         VideoView shortVideo = shorts.findViewById(R.id.video_view);
         ViewGroup ad = shorts.findViewById(R.id.shortsAdContainer);
         assertTrue(shadowOf(shortVideo).getVideoURIString().endsWith("/video_1.mp4"));
+        // While a video plays, the video view shows and the ad container stays hidden.
+        assertEquals(View.VISIBLE, shortVideo.getVisibility());
+        assertNotEquals(View.VISIBLE, ad.getVisibility());
         // tv_next steps through the list: video_1, then video_2, then the ad, which hides the
         // video view and shows the container.
         shorts.findViewById(R.id.tv_next).performClick();
@@ -148,8 +174,44 @@
         // item finishes the screen.
         shadowOf(shortVideo).getOnCompletionListener().onCompletion(null);
         assertTrue(shadowOf(shortVideo).getVideoURIString().endsWith("/video_3.mp4"));
+        // Back on a video, the video view shows again and the ad container is hidden.
+        assertEquals(View.VISIBLE, shortVideo.getVisibility());
+        assertNotEquals(View.VISIBLE, ad.getVisibility());
+        // video_3 is the last item, so only the next tap may finish the screen.
+        assertFalse(shorts.isFinishing());
         shorts.findViewById(R.id.tv_next).performClick();
         assertTrue(shorts.isFinishing());
+    }
+
+    @Test
+    public void randomRouteOpensEitherTheVideoCallOrTheShortsAndThatScreenWorks() throws Exception {
+        // With both flags on, room 1 opens the video call or the shorts; either is accepted, and
+        // the screen that opens is then checked as in the tests for each screen.
+        BasicAppController.connectDummyVc = "on";
+        BasicAppController.openRandomVcOrShorts = "on";
+        // Fixed so that, if the shorts open, their list is the one the shorts test pins down.
+        RealCallMainActivity.shortsVideoCount = 5;
+        RealCallMainActivity.shortsAdPosition = 2;
+        Intent intent = tapRoom1();
+        String opened = intent.getComponent().getClassName();
+        assertTrue("opened " + opened, opened.equals(VideoCallActivity.class.getName())
+                || opened.equals(VideoCallShortsActivity.class.getName()));
+        Activity screen = Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), intent)
+                .setup().get();
+
+        // Either screen starts on a video from the index.
+        VideoView video = screen.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith(".mp4"));
+        assertFalse(screen.isFinishing());
+        if (screen instanceof VideoCallActivity) {
+            assertFalse(RealCallMainActivity.adReloadPending);
+            screen.findViewById(R.id.iv_end_call).performClick();
+            assertTrue(screen.isFinishing());
+            assertTrue(RealCallMainActivity.adReloadPending);
+        } else {
+            assertEquals(List.of(0, 1, -1, 2), ((VideoCallShortsActivity) screen).items);
+            assertTrue(shadowOf(video).getVideoURIString().endsWith("/video_1.mp4"));
+        }
     }
 
     @Test
